InquirySettingView offers only two fixed sets of numbers in its dropdown: 3, 5, 10 and 15 for type 0, and 15, 30 and 50 for every other type. A screen that needs different counts or durations has to change the row itself. Let a caller give a row its own short list of numbers, in its own order, with the first one as the number a fresh row starts with. Refuse lists that the dropdown cannot present sensibly. Rows that supply nothing must keep today's numbers and starting value, and a number already shown must not change by itself.

The numbers a row offers are literals in two places today. setInquirySettingBean writes "3" into tv_item_select when the bean's type is 0 and "15" otherwise. The popup code separately assigns "3", "5", "10" and "15" to its four buttons for type 0, or "15", "30" and "50" for any other type. A caller can influence these numbers only through the type, and the type has just two outcomes.

The two places are also tied together only by a comment, which says that the starting number is the first option of the matching popup list. If I made the popup configurable and left the starting number alone, a fresh row could show 15 while its dropdown offered 10 and 20. So both places have to read from the same source.

I want that source to be one private function, numberOptions(type). It returns the caller's list if there is one, and otherwise the standard list for the type. The standard lists become COUNT_OPTIONS and MINUTE_OPTIONS, with the same values in the same order as the present literals. A row whose caller supplies nothing therefore gets the same starting number and the same dropdown as now.

The other way the code suggests is a third type value with its own branch. I reject it because type also belongs to the bean, and it probably travels beyond this screen, so a new value could have consequences I can't judge from the widget. It would also mean changing the row again for the next set of numbers. Another parameter on setClick is no better: the rows are bound before setClick is called, so the list would arrive too late for the starting number.

A separate chained method fits how this class is already used. InquirySettingActivity builds rows with chains such as setData(b).setClick(type, index != 0), and setDeleteListener already returns the row for the same reason. setNumberOptions takes a nullable list and returns this. Null restores the standard options, just as setDeleteListener accepts a null action. The existing calls need no change.

Order matters, and I prefer to document that rather than hide it. setInquirySettingBean shows the first option at the moment it runs, so setNumberOptions has to come before it. I considered having setNumberOptions rewrite the text when it is called late, but then the row would need to know whether the shown number is a default or a stored value. Overwriting a stored number because the list changed would be worse than asking for the right order. The comments on both methods and the header state the rule.

The same thinking covers a shown number that is not in the list. Suppose a row shows 50 and its options are 10 and 20. The popup then opens with two buttons and highlights neither, because the loop looks for a button whose text equals the text of the anchor view. The 50 stays until the user picks something else. I think that is right: narrowing the choices should not silently alter what someone saved.

The popup has four buttons, more_1 to more_4, and that sets the upper limit. I keep their ids in one list, OPTION_BUTTON_IDS, and use its size for the check, so the limit can't drift from the buttons that are actually filled. The lower limit is two. A single option is no choice, and the highlight would give that only button the top background, with nothing to round its bottom corners.

I also refuse numbers that are zero or negative, since neither makes sense as a count or a duration in minutes. Repeated numbers are refused as well, because two identical buttons tell the user nothing and only the first would be highlighted. These are programming mistakes, not user input, so require with a clear message is appropriate. The failure then happens where the list is supplied, not later when someone opens the dropdown.

For filling the popup, I loop over the four buttons, set the text where an option exists and hide the rest. The present code hides only more4, and only for types other than 0. With the new loop, a list of two hides more_3 and more_4. I then keep only the buttons that carry an option in views, so the highlight loop never considers a hidden button.

That simplifies the choice of background. At present the bottom-rounded drawable applies when i is views.size - 1 or when the next button is GONE. Once views holds only buttons that carry an option, the last index is enough. For type 0 with "15" shown, i is 3 and views.size is 4, so the bottom drawable is chosen before and after. For type 1 with "50" shown, i is 2: today it matches because more4 is GONE, and afterwards it matches because views.size is 3.

As a complete example, take a bean of type 1 and a caller that wants 10 and 20. Under the present lines there is no way to say so: setInquirySettingBean shows "15", and the popup offers 15, 30 and 50. With setNumberOptions(listOf(10, 20)) called first, the row starts with "10" and the popup offers 10 and 20. If "20" is shown when it opens, i is 1, which equals views.size - 1, so that button gets the bottom drawable. The unit label still depends on type alone, because the list changes only the numbers.

The list is copied when it is stored. Without the copy, a caller that reuses a mutable list for several rows could empty it after the check has passed, and first() would then fail in setInquirySettingBean. Whether a long number fits the width of the popup is something I would check on a device. I set no upper bound on the values, because any limit would be a guess.

A test should first pin down the unchanged cases: with no list, type 0 starts at 3 and offers four numbers, and type 1 starts at 15 and offers three. Next come a list of two and a list of four, each checked for starting number, visible buttons and order, and a null that brings the standard options back. Lists of one and of five, a list containing 0 and a list with a repeated number should each throw IllegalArgumentException. The last case is a row that shows a number outside its list, which must keep that number when the options are set.

@@ -5,7 +5,9 @@
  * displayed number into the bean, so it should run after binding. The switch drives setColorView,
  * which toggles editability and sets the bean status. Numbers come from a dropdown built in
  * showPopWindow, prices flow in through MyTextWatcher, and delete taps go to the callback from
- * setDeleteListener.
+ * setDeleteListener. The dropdown offers the standard numbers for the row's type unless the caller
+ * supplies its own with setNumberOptions. That call belongs before setInquirySettingBean, because
+ * the first option is the number a fresh row shows.
  */
 package com.zendemex.ws.widget
 
@@ -44,6 +46,10 @@
     private var mInquirySettingBean: InquirySettingBean? = null
     private var mDeleteAction: ((InquirySettingView) -> Unit)? = null
 
+    // The caller's own popup numbers from setNumberOptions; null means the standard ones for the
+    // row's type.
+    private var mNumberOptions: List<Int>? = null
+
     val inquirySettingBean: InquirySettingBean? get() = mInquirySettingBean
 
     // Shows the bean's stored values; a status of 1 means enabled and turns the switch on.
@@ -59,25 +65,22 @@
     }
 
 
-    // Shows a default number instead of the stored one: 3 for type 0, otherwise 15, each the first
-    // option of the matching popup list. The bean's number is not changed here; setClick or a
-    // popup dismiss writes it.
+    // Shows a default number instead of the stored one: the first option of the popup list. That
+    // is 3 for type 0 and otherwise 15, unless setNumberOptions supplied another list before this
+    // call. The bean's number is not changed here; setClick or a popup dismiss writes it.
     fun setInquirySettingBean(inquirySettingBean: InquirySettingBean): InquirySettingView {
         mInquirySettingBean = inquirySettingBean
 
-        if (inquirySettingBean.type == 0) {
-            tv_item_select.text = "3"
-        } else {
-            tv_item_select.text = "15"
-        }
+        tv_item_select.text = "${numberOptions(inquirySettingBean.type).first()}"
 
         setColorView(inquirySettingBean.status == 1)
 
         return this
     }
 
-    // type 0 picks one unit label and the options 3, 5, 10 and 15; any other type picks the other
-    // label and 15, 30 and 50. clickable only controls whether the delete button shows.
+    // type 0 picks one unit label and the standard options 3, 5, 10 and 15; any other type picks
+    // the other label and 15, 30 and 50. Options from setNumberOptions replace the standard ones
+    // but leave the label to the type. clickable only controls whether the delete button shows.
     fun setClick(type: Int, clickable: Boolean): InquirySettingView {
         if (clickable) {
             ib_delete.visibility = View.VISIBLE
@@ -118,31 +121,26 @@
                 .setFocusable(false)
                 .build()
         val contentView = popWindow!!.contentView
-        val more1 = contentView.findViewById<com.zendemex.base.view.Button>(R.id.more_1)
-        val more2 = contentView.findViewById<com.zendemex.base.view.Button>(R.id.more_2)
-        val more3 = contentView.findViewById<com.zendemex.base.view.Button>(R.id.more_3)
-        val more4 = contentView.findViewById<com.zendemex.base.view.Button>(R.id.more_4)
-
-        // Any type other than 0 has three options, so the fourth button is hidden.
-        if (type == 0) {
-            more1.text = "3"
-            more2.text = "5"
-            more3.text = "10"
-            more4.text = "15"
-        } else {
-            more1.text = "15"
-            more2.text = "30"
-            more3.text = "50"
-            more4.visibility = View.GONE
-        }
-        val views = listOf(more1, more2, more3, more4)
+        val buttons = OPTION_BUTTON_IDS.map { contentView.findViewById<Button>(it) }
+        val options = numberOptions(type)
+
+        // There can be fewer options than buttons; the buttons left over are hidden.
+        for ((i, button) in buttons.withIndex()) {
+            if (i < options.size) {
+                button.text = "${options[i]}"
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+        // Only the buttons that carry an option, so the last entry is the bottom of the popup.
+        val views = buttons.take(options.size)
 
         // Highlight the option matching the current value
         for ((i, button) in views.withIndex()) {
             if (button.text.toString() == view.text.toString()) {
                 if (i == 0) {
                     views[i].background = ResourceUtil.getDrawable(R.drawable.shape_f5f5f5_top_r8)
-                } else if (i == views.size - 1 || views[i + 1].visibility == View.GONE) {
+                } else if (i == views.size - 1) {
                     views[i].background = ResourceUtil.getDrawable(R.drawable.shape_f5f5f5_bottom_r8)
                 } else {
                     views[i].setBackgroundColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_f5f5f5))
@@ -217,4 +215,46 @@
         mDeleteAction = action
         return this
     }
+
+    // Replaces the standard numbers of the popup with the caller's own, in the given order; null
+    // brings the standard ones back. Call it before setInquirySettingBean, which shows the first
+    // option. A number that is already shown stays, even if the new list lacks it, so a stored
+    // value changes only when the user picks another one.
+    // Throws IllegalArgumentException for a list that the popup cannot present sensibly.
+    fun setNumberOptions(options: List<Int>?): InquirySettingView {
+        if (options != null) {
+            // A single option is no choice, and the popup layout has a fixed number of buttons.
+            require(options.size in MIN_NUMBER_OPTIONS..OPTION_BUTTON_IDS.size) {
+                "need $MIN_NUMBER_OPTIONS to ${OPTION_BUTTON_IDS.size} number options, got ${options.size}"
+            }
+            require(options.all { it > 0 }) {
+                "number options must be positive: $options"
+            }
+            // The popup highlights only the first button that matches the shown number.
+            require(options.distinct().size == options.size) {
+                "number options must not repeat: $options"
+            }
+        }
+        // Copied so that later changes to the caller's list do not bypass the checks above.
+        mNumberOptions = options?.toList()
+        return this
+    }
+
+    // The numbers this row offers; both the default number and the popup are taken from here.
+    private fun numberOptions(type: Int): List<Int> =
+            mNumberOptions ?: if (type == 0) COUNT_OPTIONS else MINUTE_OPTIONS
+
+    companion object {
+        // Standard options for type 0.
+        private val COUNT_OPTIONS = listOf(3, 5, 10, 15)
+
+        // Standard options for any other type.
+        private val MINUTE_OPTIONS = listOf(15, 30, 50)
+
+        private const val MIN_NUMBER_OPTIONS = 2
+
+        // Option buttons of the popup from top to bottom; their count is the most options a row
+        // can offer.
+        private val OPTION_BUTTON_IDS = listOf(R.id.more_1, R.id.more_2, R.id.more_3, R.id.more_4)
+    }
 }
